The value level metadata batch service documents that when the standard and model are given as -1/-1 for a study, a base standard must be supplied so the model can be identified. Neither the update-from-file nor the export-to-data-set operation accepts a base standard, so callers cannot follow that documented rule and cannot reach a study composite that is identified only by its base standard. Both operations should be available with a base standard so that callers can work with such a composite. The existing calls should keep working as they do now.

The interface has two batch operations. `updateValueLevelMetadataFromFile` takes a study ID, a standard, a model, the new study metadata and an optional `ExportFileCreateInfo`. `exportValueLevelMetadataToDataSet` takes a study ID, a standard, a model and the `ExportFileCreateInfo` to write to. Both return an `ActionStatusToken`. Both Javadoc blocks say the same thing in their first list item: if standard/model are -1/-1 but the study is set, then the base standard must be set, because its value uniquely identifies the model.

That rule cannot be met through this interface. Neither signature has a base standard parameter. Take a caller holding study "S1" that knows only the base standard of a composite. It can call either method with standard "-1" and model "-1". The documented precondition then says a base standard is required, and there is nowhere to put it. The implementation behind the service probably fails the action or resolves the wrong composite, and the contract gives the caller no legitimate path. This is a real gap in what the service exposes, not a matter of wording.

I want each operation to gain a variant that takes the base standard as an explicit `String` parameter, placed after the model and before the metadata or file info. I thought about overloading the meaning of the existing `model` string to carry the base standard when the standard is -1. That would be an implicit encoding that nobody reading the signature could guess. It would also change what current callers' arguments mean. I also considered bundling standard, model and base standard into a composite identifier type. That would need a new type outside this interface and would leave the existing methods inconsistent. A separate parameter keeps the existing signatures and their behaviour untouched.

Overload resolution stays safe. The update variant has four `String` parameters followed by `StudyMetadataUpdateInfo` and `ExportFileCreateInfo`, so its arity differs from the existing update method. The export variant has four `String` parameters and an `ExportFileCreateInfo`, so its arity differs from the existing export method as well. Passing null literals cannot make any existing call ambiguous. A caller that passes a `null` base standard in the new variants should get exactly what the old method gives, and I will document that. It lets callers use the new signature everywhere without a behaviour switch.

The Javadoc of the existing methods becomes misleading once the variants exist. It says the base standard "must be set" in a method that cannot take it. I will reword that list item in both blocks so it says the -1/-1 case needs the base standard and links to the matching variant. The rest of each block stays as it is. That includes the notes about libref and dataset columns, recreating locked data sets, and creating missing folders. The export variant's Javadoc will state that those same rules apply. This is an interface in a client package, so the server-side implementation probably needs the two new methods as well. That work lies outside this file and still has to be checked.

Edge cases to document: when standard and model are real IDs, the base standard is optional and may be null, and the existing resolution applies. When they are -1/-1, a non-null base standard is required. If standard/model are -1/-1 and the study ID is null, a base standard alone cannot pick a study. For the update variant, a null study ID still means a new study object is created, matching the existing method. For the export variant, a null study ID still defaults to the current study. I will keep those parameter descriptions word for word.

A test against the implementation should pin down several things. With "S1", "-1", "-1" and a base standard, the new update variant should start an action that targets the composite that base standard identifies. With a null base standard and real standard/model IDs, both variants should produce the same action result as the old methods. With "-1", "-1" and a null base standard, the variants should fail the same way the old methods would for that input. The export variant with a base standard should still write the libref and dataset columns to the recreated data set.

@@ -11,8 +11,10 @@
      * in a study from either a provided file or the study submissions folder.
      * 
      * <ul>
-     * <li>If standard/model are -1/-1 but study is set, then base standard must
-     * be set (the value of which uniquely identifies the model).</li>
+     * <li>If standard/model are -1/-1 but study is set, the base standard is
+     * needed to identify the model; use
+     * {@link #updateValueLevelMetadataFromFile(String, String, String, String, StudyMetadataUpdateInfo, ExportFileCreateInfo)}
+     * in that case.</li>
      * </ul>
      * 
      * @param studyId
@@ -33,11 +35,38 @@
             StudyMetadataUpdateInfo metadata, ExportFileCreateInfo exportFileInfo);
 
     /**
+     * Updates value level metadata for a standard base standard model composite
+     * in a study, identifying the composite by its base standard when
+     * standard/model are -1/-1.
+     * 
+     * @param studyId
+     *            the study ID; may be null in which case a new study object
+     *            will be created automatically
+     * @param standard
+     *            the standard ID
+     * @param model
+     *            the model ID; may be null
+     * @param baseStandard
+     *            the base standard, which uniquely identifies the model; must
+     *            be set if standard/model are -1/-1, otherwise may be null
+     * @param metadata
+     *            the new study metadata
+     * @param exportFileInfo
+     *            the information of the file to read from, <code>null</code> to
+     *            use the study submissions folder
+     * @return an action status to monitor the action
+     */
+    ActionStatusToken updateValueLevelMetadataFromFile(String studyId, String standard, String model,
+            String baseStandard, StudyMetadataUpdateInfo metadata, ExportFileCreateInfo exportFileInfo);
+
+    /**
      * Exports value level metadata to a SAS data set.
      * 
      * <ul>
-     * <li>If standard/model are -1/-1 but study is set, then base standard must
-     * be set (the value of which uniquely identifies the model).</li>
+     * <li>If standard/model are -1/-1 but study is set, the base standard is
+     * needed to identify the model; use
+     * {@link #exportValueLevelMetadataToDataSet(String, String, String, String, ExportFileCreateInfo)}
+     * in that case.</li>
      * <li>The function will not only write study title/secondary ID/structure
      * to the data set, but also
      * {@link ClinicalConstants.ColumnIdentifiers#LIBREF} and
@@ -60,4 +89,26 @@
     ActionStatusToken exportValueLevelMetadataToDataSet(String studyId, String standard, String model,
             ExportFileCreateInfo exportFileInfo);
 
+    /**
+     * Exports value level metadata to a SAS data set, identifying the
+     * composite by its base standard when standard/model are -1/-1. The data
+     * set is written under the same rules as
+     * {@link #exportValueLevelMetadataToDataSet(String, String, String, ExportFileCreateInfo)}.
+     * 
+     * @param studyId
+     *            the study ID; may be null to default to the current study ID
+     * @param standard
+     *            the standard ID
+     * @param model
+     *            the model ID; may be null
+     * @param baseStandard
+     *            the base standard, which uniquely identifies the model; must
+     *            be set if standard/model are -1/-1, otherwise may be null
+     * @param exportFileInfo
+     *            the information of the file to write to
+     * @return an action status to monitor the action
+     */
+    ActionStatusToken exportValueLevelMetadataToDataSet(String studyId, String standard, String model,
+            String baseStandard, ExportFileCreateInfo exportFileInfo);
+
 }
